Keyboard zoom in the browser widget does not follow its two conditions reliably. If focus leaves while Ctrl is held, the widget misses the release, and a plain plus typed later still zooms the page. If Ctrl is already down when focus arrives, the zoom keys do nothing. Also, on engines whose scripts need an explicit return to yield a value, a page that sets enableZoom to true is treated as if it had not. Zoom keys should work exactly when Ctrl is down for that key press and the page allows zooming, whichever engine is in use.

The zoom shortcut depends on two facts: whether Ctrl is held and whether the page allows zooming. Both are established in a way that can be wrong. The listener keeps its own ctrlPressed field, set by a press whose keyCode carries the SWT.CTRL bit and cleared only by a release that carries it. The page's answer comes from a single evaluate of the bare text enableZoom, and a null result is taken as a refusal.

The field goes wrong because a key listener hears only what reaches its own control. Suppose the user presses Ctrl in the page, switches to another view with a Ctrl shortcut and lets go there. The release never arrives, so ctrlPressed stays true. Back in the page, a plain '+' with a stateMask of 0 passes the Ctrl test and, if the page allows it, takes the level from 0.0 to 1.0. The reverse also happens: with Ctrl pressed elsewhere and focus then moving in, a '+' whose stateMask contains SWT.CTRL finds the field false and is ignored.

SWT already puts the modifier state on every KeyEvent, so the press can be judged from e.stateMask alone. In the first case the mask is 0 and nothing happens; in the second the bit is present and the zoom goes ahead. The Ctrl press itself needs no handling, since its character is not a zoom character. I could instead keep the field and reset it on focus loss, but that needs another listener, leans on each engine reporting focus faithfully, and still misses a Ctrl that was down before focus arrived. With the field gone, the release handler has only F5 left to deal with, and that branch stays as it is.

The second fault is in isZoomingEnabled. SWT's own Browser.evaluate runs the script as a function body, so a bare enableZoom produces no value and comes back as null even when the variable is true. Another caller in the program, the scripting WebBrowser control, wraps its script in a return unless TIBrowser.isChrome is set, which fits the same split between engines. On an engine of the function-body kind, the present null check therefore turns a page's true into false, and Ctrl with '+' does nothing.

Choosing the script from isChrome is the obvious alternative, but I don't want it here. It is a single static value, while a browser can be constructed with an explicit BrowserType, so the flag need not describe the delegate at hand. If it picked the return form for an engine that expects an expression, zooming that works today would stop. Asking for enableZoom first and trying return enableZoom only after a null keeps every current non-null answer, whatever the delegate is.

Working through values: an expression engine with enableZoom true returns Boolean true at the first call, as now. A function-body engine with true gives null and then true, where today the result is false; with enableZoom false it gives null and then false. If the variable is undeclared, the first script probably throws, and the existing catch still answers false. An expression engine that returns null probably rejects the second script as a syntax error, which lands in the same catch. A non-Boolean value still fails the cast and also means false.

A second script would make the check dearer, and it currently runs for any key pressed while Ctrl is considered down. I will test the character first through a small isZoomKey helper covering '+', '-' and '*', so that Ctrl+C, for instance, no longer touches the page at all. The Boolean handling and the zoom step itself do not need to move, but the comments about when the check runs and what null means have to be corrected.

A test with a stub delegate should pin down four things: '+' with an empty mask after an unreleased Ctrl press leaves the level alone; '+' with SWT.CTRL in the mask and no earlier Ctrl press raises it by 1.0; a delegate that answers only the return form still permits zooming; and a Ctrl press with another character evaluates nothing. It still has to be checked that every contributor that builds its own key events fills in stateMask, since the shortcut now rests on it.

@@ -77,28 +77,20 @@
 		
 		addKeyListener(new KeyListener() {
 			
-			// Set by a press whose key code carries the CTRL bit and cleared only by a release
-			// carrying that bit.
-			boolean ctrlPressed = false;
-			
 	        @Override
 	        public void keyReleased(KeyEvent e) {
 	        	// F5 refreshes the page
 	            if(e.keyCode == SWT.F5) {
 	            	TIBrowser.this.refresh();
-	            } else if((e.keyCode & SWT.CTRL) != 0) {
-	        		ctrlPressed = false;
-	        	}
+	            }
 	        }
 	        
 	        @Override
 	        public void keyPressed(KeyEvent e) {
-	        	if((e.keyCode & SWT.CTRL) != 0) {
-	        		ctrlPressed = true;
-	        	}
-	        	// Zoom keys act only while Ctrl is held and the page reports enableZoom as true;
-	        	// that script check runs on every key press while Ctrl is down.
-	        	if(ctrlPressed && isZoomingEnabled()) {
+	        	// Zoom keys act only while Ctrl is held and the page reports enableZoom as true.
+	        	// Ctrl is read from the event itself, because its press or release may have gone to
+	        	// another control. The script check comes last, so it runs only for zoom keys.
+	        	if((e.stateMask & SWT.CTRL) != 0 && isZoomKey(e.character) && isZoomingEnabled()) {
 		        	if(e.character == '+') {
 		        		// Steps in whole units from the delegate's current level; for example, 0.0
 		        		// becomes 1.0 and a second press gives 2.0.
@@ -120,18 +112,27 @@
 	}
 	
 	/**
-	 * Evaluates the page's global enableZoom. A null result gives false and a Boolean gives its
-	 * value. Any other type fails the cast and is caught like a script error, also giving false.
-	 * The call goes to the delegate directly, so these failures are not logged.
+	 * True for the characters that the key listener maps to a zoom step or to the zoom reset.
+	 */
+	private static boolean isZoomKey(char character) {
+		return character == '+' || character == '-' || character == '*';
+	}
+	
+	/**
+	 * Evaluates the page's global enableZoom. Some engines evaluate the script as an expression,
+	 * others run it as a function body that yields a value only through an explicit return, so a
+	 * null from the bare name is followed by a second try with return. Null from both gives false
+	 * and a Boolean gives its value. Any other type fails the cast and is caught like a script
+	 * error, also giving false. The calls go to the delegate directly, so these failures are not
+	 * logged.
 	 */
 	private boolean isZoomingEnabled(){
 		try {
 			Object result = this.browser.evaluate("enableZoom");
 			if(result==null) {
-				return false;
-			} else {
-				return ((Boolean)result).booleanValue();
+				result = this.browser.evaluate("return enableZoom");
 			}
+			return result != null && ((Boolean)result).booleanValue();
 		} catch (Throwable e) {
 			return false;
 		}
